The descriptive DCF header values (content name, description, vendor, album, playing time and artist) can only be read exactly as they were stored. That text usually still carries the blank that follows the colon in the file, and a header with nothing after the colon looks like a real value. Anyone who shows these values has to clean them up first. Let callers read each of the six ready to show: no surrounding whitespace, inner spacing kept, and null when the header is absent or blank. The stored values must stay exactly as they are, since existing readers depend on them.

This class is a plain holder: the parser fills it one setter at a time, and callers take the values back out of public fields. The comment at the top says outright that getRightsIssuer is the only getter and that no setter checks or converts its value. So whatever text the parser cuts from a header line is the text every reader gets, including any whitespace that came with it.

That matters because of how the values are cut. For the name, vendor, album, playing time and artist, DcfParser passes the substring that starts one character after the first colon, and the description is cut from just after a colon too. A header is normally written with a blank after the colon, so the blank becomes the first character of the stored value. Existing tests expect precisely that: the content name and the artist are both compared with strings that begin with a space.

For parsing this is harmless, but these six headers exist to be shown to a person. A title with a leading blank sits crooked in a list, sorts ahead of its neighbours and fails a comparison with the same title from another source. Each reader that cares has to trim for itself, and each also has to remember that the field may be null before it can do so.

The obvious cure would be to trim inside the setters. I rule that out. The fields are public and are read directly, and the tests pin the leading blank in the stored name and artist, so trimming on the way in would change what current readers receive. It would also break the stated rule that setters only assign. The raw value is the one thing this class promises today, and it should remain available.

So the cleaned form belongs on the way out. I give each of the six descriptive values a getter that leaves its field alone and returns the text prepared for showing. A caller then chooses by how it reads: the field for the text as stored, the getter for the text as displayed. Nothing that compiles today has to change, because no existing member is renamed or altered.

The rule itself is the same for all six, so it goes into one private static helper rather than being spelled out in each getter. It passes null through, trims, and returns null if nothing remains. Keeping it in one place means the six values cannot drift apart, for instance with the album treating a blank header differently from the vendor. Being static, it depends on no field and can only work on the string it is handed.

Take a line whose text after the colon is " Night Train". Today setContentName stores those twelve characters and the only way to read them is the contentName field, which gives " Night Train". With the getter in place the field still gives the same twelve characters, while getContentName gives "Night Train", eleven characters, with the space between the two words untouched.

Now take an album header with a single blank after the colon. The contentAlbum field holds " ", which is neither null nor empty, so a caller that checks only for null goes on to display an empty line. Through getContentAlbum the result is null, the same answer as for a file that has no album header at all. I think merging the two cases is right for display, since neither offers anything to show, and a caller who needs to tell them apart still has the field.

I use String.trim, which strips every leading and trailing character up to and including the ordinary space. That covers tabs and a stray carriage return at the end of a line as well as the blank after the colon. It does not remove a non-breaking space, and I leave that alone, because such a character is more likely to be deliberate. Whitespace inside the text, including any line breaks within a description, is not touched.

For the playing time I am tempted to return a number, but I do not. The setter takes a string and nothing here says which notation the files use, so turning it into seconds would mean guessing at a format and deciding what to do when the guess fails. Trimmed text is honest about what is known, and a caller that understands the notation can parse it more easily once the blank is gone. I also keep the new getters to the descriptive headers. The encryption values, the content type and the URI are read by code rather than by people, so a second form of them would only raise the question of which one to use.

The comment at the top needs attention as well. Its claim that callers read fields directly because there is only one getter stops being true, so I rewrite that part to explain the two ways of reading and to note that getRightsIssuer still returns its field as stored. The statements about setters and defaults remain correct and stay.

A test should set each of the six values with a leading blank and check both sides: the field still equal to the given string, the getter equal to the trimmed one. It should also cover a value never set, an empty string and one of blanks only, all giving null from the getter, and a value with inner spaces that survive. Checking every getter against a different text is worthwhile, because the likeliest mistake in six such similar methods is one that returns its neighbour's field.

@@ -1,8 +1,12 @@
 /*
  * Holds the header fields of a DCF file as public fields, filled in one at a time by the setters
- * as the header is parsed. Callers read most fields directly because getRightsIssuer is the only
- * getter. No setter checks or converts its value, so any field never set keeps its default: null
- * for strings, 0 for version, false for the flag.
+ * as the header is parsed. No setter checks or converts its value, so any field never set keeps
+ * its default: null for strings, 0 for version, false for the flag.
+ *
+ * Read a field directly for the text exactly as it was stored, which may still start with the
+ * blank that follows the colon in the file. The getters for the name, description, vendor, album,
+ * playing time and artist return the same text ready to show. getRightsIssuer returns its field
+ * as stored.
  */
 package unnamed;
 
@@ -76,8 +80,23 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if it is absent or blank.
+     */
+    public String getContentName() {
+        return displayText(contentName);
+    }
+
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description without surrounding whitespace, or null if it is absent or blank.
+     * Spacing and line breaks inside the text are kept.
+     */
+    public String getContentDescription() {
+        return displayText(contentDescription);
     }
 
     public void setHasEmbeddedRights(boolean hasEmbeddedRights) {
@@ -92,15 +111,56 @@
         this.contentVendor = contentVendor;
     }
 
+    /**
+     * Returns the vendor without surrounding whitespace, or null if it is absent or blank.
+     */
+    public String getContentVendor() {
+        return displayText(contentVendor);
+    }
+
     public void setContentAlbum(String contentAlbum) {
         this.contentAlbum = contentAlbum;
+    }
+
+    /**
+     * Returns the album without surrounding whitespace, or null if it is absent or blank.
+     */
+    public String getContentAlbum() {
+        return displayText(contentAlbum);
     }
 
     public void setContentPlayingTime(String contentPlayingTime) {
         this.contentPlayingTime = contentPlayingTime;
     }
 
+    /**
+     * Returns the playing time without surrounding whitespace, or null if it is absent or blank.
+     * The text is not parsed; it keeps whatever notation the file uses.
+     */
+    public String getContentPlayingTime() {
+        return displayText(contentPlayingTime);
+    }
+
     public void setContentArtist(String contentArtist) {
         this.contentArtist = contentArtist;
     }
+
+    /**
+     * Returns the artist without surrounding whitespace, or null if it is absent or blank.
+     */
+    public String getContentArtist() {
+        return displayText(contentArtist);
+    }
+
+    /**
+     * Prepares a stored header value for showing. A header with nothing but whitespace after its
+     * colon has nothing to show, so it gives null just like a header that was never set.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
